Tapping a comment row hides only that row's more menu, and the menu returns when the row is rebound; a menu open on another row stays. Tapping any row should close the open menu for good, and the hosting screen should be able to do the same through closeMoreMenu().

The fallback click branch sets moreLayout on the tapped holder to INVISIBLE and stops there. The item's showReport flag keeps its value, and binding sets the visibility from that flag, so the hiding lasts only until the next rebind. The branch also knows just one holder, so a menu open on a different row is out of its reach. Users generally expect a popup menu to go away when they tap elsewhere, and a screen may want to dismiss it too, for instance when scrolling starts.

I want the flag to be the thing that changes, with the view following from it. closeMoreMenu() walks the adapter's items, clears showReport where it is set and refreshes the list. Keeping the holder call and also clearing item.showReport would cure the reappearing menu, but it would still miss a menu on another row. Making the method public gives the host the same behaviour as a row tap, without access to items or holders.

Take row A with showReport true and row B with false. Today a tap on B hides B's already hidden menu, and A's stays open. A tap on A hides its menu, yet the flag is still true, so the next bind shows it again. With the new method, either tap sets A to false and refreshes once, and later binds keep the menu hidden. If every flag is false, nothing changes and no refresh happens, so ordinary taps do not rebind the list.

The data can contain null entries, so the loop has to skip them. CommentListView sets the adapter up through its existing setters, and none of those change, so it needs no adjustment. A test should pin down three cases: a tap on another row clears the open flag, a list with a null entry is handled, and a call with no open menu triggers no change notification.

@@ -138,11 +138,8 @@
                     }
                     break;
                 default:
-                    // Any other click hides the menu on this row only; item.showReport keeps its
-                    // value, so a later rebind sets the visibility from it again.
-                    if (holder != null && holder.moreLayout != null) {
-                        holder.moreLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Any other click closes whichever more menu is open, on this row or another.
+                    closeMoreMenu();
                     break;
             }
 
@@ -384,6 +381,23 @@
     }
 
     /**
+     * Closes any open more menu by clearing showReport, so it stays closed on later binds. The
+     * list is refreshed only when a menu was open.
+     */
+    public void closeMoreMenu() {
+        boolean changed = false;
+        for (PinLunItem item : getDatas()) {
+            if (item != null && item.showReport) {
+                item.showReport = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The activity is needed for the dialog's first creation; the listener carries type and id, so
      * the chosen reason is reported against this comment.
      */
